When a native ad load fails and the loader retries another position, the earlier platform ad can still report back later. Its late success or error then drives the loader as if it were current. A callback after release can even start a new load. Only the request in flight should count.

Each call of loadAd(position) overwrites the platformAd field and hands the platform an anonymous AuNativeAdListener. That listener works only on shared state: failCount, listenerProxy and the retry() path. Nothing ties a callback to the request that produced it. After onNativeAdError triggers retry(), the old platform ad is still alive. If its SDK then reports a late onNativeAdLoaded, the user receives a view from a position that is no longer current, and failCount is reset in the middle of a retry chain. If it reports a second error, failCount is bumped again and retry() starts another load alongside the one already running. For example, with failCount at 1 and maxFailCount above 2, one duplicated error from a superseded ad currently moves failCount to 2 and launches a second concurrent retry. With the fix, that error is dropped, failCount stays at 1, and only the current request's own outcome counts.

release() has the same weakness. It destroys platformAd and detaches the user listener, but the field still points at the destroyed ad. A late error from it still runs failCount++ and possibly retry(), which begins a fresh platform load on a loader nobody uses any more.

I capture the ad in a final local, requestAd, just before load. In onNativeAdLoaded and onNativeAdError I return early when requestAd is no longer the same object as platformAd. In release() I clear platformAd after destroying it, so every outstanding callback becomes stale. I considered a request counter, but identity against the field already tracks which request is current, and it needs no extra state. Exposure, click and close stay unguarded, because they can only follow a loaded view that was actually delivered. A stale loaded ad is not destroyed in the guard. After release it has already been destroyed, and I don't want to risk a double destroy on an unknown platform SDK.

A test should check two things with a fake NativeAd that fires callbacks on demand. An error from the first ad after a retry leaves failCount unchanged and triggers no further load. Any callback after release() neither reaches the listener nor creates a new platform ad.

@@ -67,8 +67,13 @@
 
     if (activityRef != null && activityRef.get()!=null) {
             Activity act = activityRef.get();
-            platformAd.load(act, position, adSize, new AuNativeAdListener() {
+            final NativeAd requestAd = platformAd;
+            requestAd.load(act, position, adSize, new AuNativeAdListener() {
           @Override public void onNativeAdLoaded(View view) {
+              if (requestAd != platformAd) {
+                  //已被重试替换或已释放的旧请求,丢弃结果
+                  return;
+              }
               listenerProxy.onNativeAdLoaded(view);
               //广告加载完成
               failCount = 0;
@@ -76,6 +81,9 @@
           }
 
           @Override public void onNativeAdError(String msg) {
+            if (requestAd != platformAd) {
+                return;
+            }
             failCount++;
               AdLogUtils.logFailed(TAG,failCount,currentPosition,position,msg);
 
@@ -108,6 +116,7 @@
     listenerProxy.setListener(null);
     if (platformAd!=null) {
             platformAd.destroy();
+            platformAd = null;
     }
   }
 }
